MoveCodec can turn a move into long notation (toSan plus castleNotation gives text like 'e2-e4', 'Ng1xf3', 'e7-e8=Q' or 'O-O'), but it cannot read that text back. findMove only understands UCI strings. Anyone holding the codec's own notation, such as a saved move list or a filter string, has to loop over every legal move and compare strings by hand.

Add a public fromSan(String, Position) that returns the matching move for the side to move. The piece letter, the capture mark and the promotion must agree with the move. Malformed text and text that matches no legal move should each give a clear error.

The codec writes moves as text in two ways. toUci produces 'e7e8q' style strings, and findMove reverses that. toSan produces the long form: the piece symbol (empty for pawns), the from square, '-' or 'x', the to square, and '=' plus the promotion symbol. castleNotation then rewrites 'Ke1-g1' and 'Ke8-g8' as 'O-O', and the queen-side squares as 'O-O-O'. Nothing reads the long form back. MoveFilter shows how callers cope: they take each generated code, format it with castleNotation(toSan(code)) and compare the result with the text they hold. That works, but every caller repeats the search, and the codec is the natural home for the inverse.

Passing long notation to findMove is not a workaround. findMove takes substring(0, 2) and substring(2, 4) as the squares. For 'e7-e8=Q' the second square becomes "-e". For 'Ng1-f3' the squares become "Ng" and "1-". Those strings then go to Bitboard.squareIndex, which probably rejects them or misreads them. Either way the caller does not get the move. For 'O-O' there are no squares at all. The UCI path should stay exactly as it is, because the engine analysis code and the app depend on its first-match behaviour for suffix-less strings. So I want a separate entry point rather than a second mode inside findMove.

fromSan generates moves for the side to move, in the same way findMove does, and trims the input. The two castling strings are handled first, because they carry no squares. 'O-O' has three characters and 'O-O-O' has five, and that length is enough to tell them apart. A castle is whatever isCastle accepts: a king moving two squares. King side is the one where the target index is higher than the source, for example e1 (4) to g1 (6). This test avoids any assumption about how getSideToMove encodes colour, and it works for both colours. The comparison ignores case, like castleNotation, so 'o-o' is also accepted. The long king form 'Ke1-g1' needs no special case, because it parses as an ordinary king move to the same squares.

For every other input, I strip leading upper-case letters as the piece prefix. toSan only writes upper-case symbols, and squares are lower-case, so the split is unambiguous. The rest must be at least five characters: a square, '-' or 'x', and a square. Optionally exactly two more characters may follow, '=' and a symbol. A small private isSquare helper checks the file against 'a' to 'h' and the rank against '1' to '8'. That way Bitboard.squareIndex only ever receives a well-formed name, and its behaviour on bad input does not matter. Malformed text raises IllegalArgumentException with "Could not parse move: " followed by the input. Well-formed text that matches no legal move raises IllegalStateException with the same "Could not recognize move: " wording findMove uses. A caller can therefore tell a typo from an illegal move.

The matching is deliberately stricter than findMove. A move matches only if all four of these agree: its squares, the piece letter compared with PieceType.upperSymbol(getPieceMoved(move)), the capture mark compared with getCaptureCode(move) != 0, and the promotion. These are exactly the expressions toSan uses, so any string toSan produced is accepted for its own move and no other. For the promotion I compare against upperSymbol(getPromotionCode(move)), again as toSan does, but ignore case, like findMove's suffix check. When the move is not a promotion I compare against the empty string directly rather than relying on what upperSymbol returns for zero.

That strictness changes one case compared with the UCI path. 'e7-e8' without a suffix does not quietly pick the first promotion. toSan always writes '=X' for a promotion, so text without it cannot have come from one. Such a string matches no generated promotion and raises the not-recognized error. Guessing a queen there would hide a broken input.

The capture check mirrors toSan, including where toSan is arguably loose. If an en passant move carries a zero capture code, toSan prints '-' for it, and fromSan then requires '-'. Which code Position stores for en passant still has to be checked, but mirroring toSan keeps the round trip exact either way. Checking getCapturedPiece instead would also work, since it only drops the colour bit and the test is "non-zero". I keep getCaptureCode so the two directions read the same.

An example: 'Ng1-f3' in the starting position. findMove would compute from "Ng" and to "1-" and fail. fromSan takes the prefix "N" and the squares "g1-f3", so from is g1, to is f3 and capture is false. It returns the white knight move, because upperSymbol of the moved piece is "N" and its capture code is zero. The same text with 'x' ('Ng1xf3') finds no move with a non-zero capture code on those squares and raises IllegalStateException. 'e2e4' is five characters short of nothing in particular, but its squares part is only four characters long, so it is rejected as unparsable rather than looked up.

Another example: 'e7-e8=N' in the position the existing test uses. The prefix is empty and promotionParam is "N". The only match is the knight promotion, and toSan of that result gives back "e7-e8=N". This gives a neat test: for every generated move m in a few positions, fromSan(castleNotation(toSan(m)), position) must equal m. That covers pawns, pieces, captures, promotions and both castles in one property. Separate cases should pin down 'e7-e8' without a suffix raising IllegalStateException, 'e2e4' and 'Ng1-f9' raising IllegalArgumentException, and a wrong capture mark being rejected.

Nothing existing changes behaviour. encode, the getters, findMove, toSan, toUci and castleNotation keep their lines. Every current caller compiles and gets what it gets today. The only additions are the public method, the private helper, a doc comment on findMove pointing at the alternative, and comment updates in the file header, toSan and castleNotation. Those comments now say that these outputs can be read back.

I considered rewriting fromSan as a translation to UCI followed by a call to findMove. That would reuse the loop, but it would lose the piece and capture checks, and it would inherit the first-match rule for missing suffixes. The direct loop is short and keeps the rules in one place.

@@ -2,7 +2,8 @@
  * Packs a chess move into one int and reads it back: encode shifts each field into place, and each
  * getter shifts right and then masks. findMove generates moves for the side to move and returns
  * the first one whose squares and optional promotion suffix match a UCI string. toSan, toUci and
- * castleNotation turn an encoded move back into text.
+ * castleNotation turn an encoded move back into text, and fromSan reads the toSan and castleNotation
+ * form back, requiring the piece letter, capture mark and promotion to agree with the move.
  */
 package chess;
 
@@ -98,6 +99,10 @@
     return getPromotionCode(move) != 0;
   }
 
+  /**
+   * Accepts UCI text such as 'e2e4' or 'e7e8q'; for the long form written by toSan and
+   * castleNotation use fromSan.
+   */
   public static int findMove(String uci, Position position) {
     position.generateMoves(position.getSideToMove());
     List<Integer> moves = position.getMoves();
@@ -144,9 +149,70 @@
     return mv;
   }
 
+  /**
+   * Reads text written by toSan and castleNotation, such as 'e2-e4', 'Ng1xf3', 'e7-e8=Q', 'O-O' or
+   * 'O-O-O', and returns the matching move for the side to move. Unlike findMove, the piece letter,
+   * the capture mark and the promotion must all agree with the move, so 'e7-e8' matches no promotion.
+   */
+  public static int fromSan(String san, Position position) {
+    String text = san.trim();
+    position.generateMoves(position.getSideToMove());
+    List<Integer> moves = position.getMoves();
+
+    if (text.equalsIgnoreCase("O-O") || text.equalsIgnoreCase("O-O-O")) {
+      boolean kingSide = text.length() == 3;
+      for (int move : moves) {
+        // King side castling moves the king to a higher square index, e.g. e1 (4) to g1 (6).
+        if (isCastle(move) && (getTo(move) > getFrom(move)) == kingSide) {
+          return move;
+        }
+      }
+      throw new IllegalStateException("Could not recognize move: " + san);
+    }
+
+    int start = 0;
+    while (start < text.length() && Character.isUpperCase(text.charAt(start))) {
+      start++;
+    }
+    String pieceParam = text.substring(0, start);
+    String squares = text.substring(start);
+    if (squares.length() < 5 || !isSquare(squares, 0) || !isSquare(squares, 3)
+        || (squares.charAt(2) != '-' && squares.charAt(2) != 'x')) {
+      throw new IllegalArgumentException("Could not parse move: " + san);
+    }
+
+    String promotionParam = "";
+    if (squares.length() > 5) {
+      if (squares.length() != 7 || squares.charAt(5) != '=') {
+        throw new IllegalArgumentException("Could not parse move: " + san);
+      }
+      promotionParam = squares.substring(6);
+    }
+
+    int from = Bitboard.squareIndex(squares.substring(0, 2));
+    int to = Bitboard.squareIndex(squares.substring(3, 5));
+    boolean capture = squares.charAt(2) == 'x';
+
+    for (int move : moves) {
+      if (getFrom(move) != from || getTo(move) != to) {
+        continue;
+      }
+      String promotionPiece = isPromotion(move) ? PieceType.upperSymbol(getPromotionCode(move)) : "";
+      // The same expressions toSan uses, so its output matches its own move and no other.
+      if (pieceParam.equals(PieceType.upperSymbol(getPieceMoved(move)))
+          && capture == (getCaptureCode(move) != 0)
+          && promotionParam.equalsIgnoreCase(promotionPiece)) {
+        return move;
+      }
+    }
+
+    throw new IllegalStateException("Could not recognize move: " + san);
+  }
+
   public static String toSan(int m) {
     StringBuilder sb = new StringBuilder();
-    // Pawns yield an empty symbol, which gives forms like 'e2-e4', 'Ng1xf3' or 'e7-e8=Q'.
+    // Pawns yield an empty symbol, which gives forms like 'e2-e4', 'Ng1xf3' or 'e7-e8=Q';
+    // fromSan reads these forms back.
     sb.append(PieceType.upperSymbol(MoveCodec.getPieceMoved(m)));
     sb.append(Bitboard.squareName(MoveCodec.getFrom(m)));
     if (MoveCodec.getCaptureCode(m) != 0) {
@@ -177,7 +243,8 @@
   }
 
   public static String castleNotation(String simpleNotation) {
-    // Expects toSan output such as 'Ke1-g1'; the comparison ignores case.
+    // Expects toSan output such as 'Ke1-g1'; the comparison ignores case. fromSan accepts the
+    // 'O-O' and 'O-O-O' results.
     if (simpleNotation.equalsIgnoreCase("ke1-g1") || simpleNotation.equalsIgnoreCase("ke8-g8")) {
       simpleNotation = "O-O";
     } else if (simpleNotation.equalsIgnoreCase("ke1-c1") || simpleNotation.equalsIgnoreCase("ke8-c8")) {
@@ -185,4 +252,10 @@
     }
     return simpleNotation;
   }
+
+  private static boolean isSquare(String text, int index) {
+    char file = text.charAt(index);
+    char rank = text.charAt(index + 1);
+    return file >= 'a' && file <= 'h' && rank >= '1' && rank <= '8';
+  }
 }
